The confirm button in the lock password dialog can be enabled while a required field is incomplete. Its state is adjusted by scattered per-event rules instead of being derived from what the fields hold. In two-person mode, emptying one field while the other holds text leaves a previously enabled confirm switched on. The state is never set when the dialog opens. The click handler itself never checks the lengths. A click can then pass a short or empty password to the listener, or show the duplicate-password toast for two empty fields. Confirm should act only when every required field holds six characters.

Today the confirm button's enabled state is not a function of the field contents. Each callback nudges it according to its own local rule. For the first field in single mode, every text change disables confirm and onInputFinish enables it again. In two-person mode the first field's onTextChanged has two branches. If the first field is now empty and the second holds text, it only moves focus to the second field. Otherwise a length under 6 disables confirm. The second field's onTextChanged disables confirm for a short value only when that value is non-empty or the first field is empty. Clearing the second field while the first holds text falls through and changes nothing.

The trouble is in the branches that do not touch the button. Take two-person mode with "123456" in the first field and "654321" in the second, so confirm is on. If the first field goes to empty in one step, for example through a programmatic setPassword("") or a bulk clear in the grid view, onTextChanged sees an empty psw and a non-empty second field. It moves focus and returns with confirm still enabled. A click then calls the listener with "" and "654321". The symmetric case exists for the second field. Emptying it while the first holds text leaves confirm exactly as it was. Typing character by character happens to pass through a length-5 state that disables the button, but the logic should not depend on how the text arrived.

The second weakness is the initial state. initView sets the title and the visibility of the second user's widgets, but it never touches confirm_tv. Whether confirm starts disabled depends entirely on the layout, and the code does not establish it. If the layout leaves the button enabled, a single-mode dialog can be confirmed straight away. It dismisses and hands "" and "" to the listener. In two-person mode, StringUtils.equals on two empty strings is true, so the user sees the duplicate-password toast, which is the wrong message for empty input.

The third weakness is that the click handler trusts the enabled flag completely. It checks only for equal passwords in two-person mode and then dismisses. A disabled button normally does not receive touch clicks, but performClick still runs the listener. Any drift in the flag therefore goes straight through to the caller.

Single mode also has an ordering dependency. Confirm is disabled on every change and re-enabled only in onInputFinish. If the grid view reports the finishing change before the last text change, the button ends up off while the field is full. I do not know the exact order GridPasswordView uses, and that uncertainty is itself a reason not to rely on it.

The fix I want is one rule, applied everywhere. Confirm is enabled exactly when the first field holds six characters, and, in two-person mode, the second field does too. I will express that as a small predicate over the current field contents and a method that writes its result into confirm_tv. Every onTextChanged and onInputFinish of both fields calls that method instead of its own branch logic. initView calls it once after setting up the mode, so the button starts in the state the empty fields call for. The confirm handler checks the predicate first and returns without dismissing or calling back when input is incomplete. It also switches the button off in that case, so the flag matches the contents again.

I considered patching only the branches that forget to disable the button, adding a setEnabled(false) to the empty-field paths. That would close the two cases above. It would still leave the initial state, the ordering dependency and the unguarded click. It would also keep four slightly different copies of the rule that must stay in step by hand. Recomputing from the contents makes every path agree by construction. It is also no more expensive: each call reads two short strings.

The focus behaviour stays. The first field's onTextChanged still moves focus to the second field when, in two-person mode, the first field becomes empty and the second holds text. Its onInputFinish still moves focus to the second field when that one does not hold exactly six characters. The second field's onInputFinish still moves focus back to the first when the first is not full. onEmptyDel on the second field is untouched. It still focuses the first field and drops its last character, so "123456" becomes "12345". That setPassword probably fires the first field's onTextChanged, which now recomputes confirm and turns it off.

The second field's listeners do not check mSingleModel today. In single mode that field is probably hidden by the layout, so it should receive no input. Still, the new predicate ignores the second field in single mode, so even a stray event there cannot enable confirm on its account. Its onInputFinish in single mode now enables confirm only if the first field is full, which is the same condition the old code used there.

The equal-password check keeps its place and its toast text, "密码重复". It now runs only after the completeness check. The toast therefore appears only for two complete, identical six-character passwords, never for two empty ones. After that the handler dismisses and calls the listener with both values as before. The second value is still passed in single mode, so the listener signature and what it receives for valid input do not change.

Walking the examples through the new lines shows the difference. Two-person mode with "123456" and "654321": confirm is on, and a click calls back with both values, exactly as today. Now empty the first field in one step. The first field's onTextChanged recomputes, the first field is not full, so confirm goes off and focus moves to the second field. A click through performClick hits the guard, switches confirm off again, and returns with no callback and no dismissal. Single mode right after opening: initView has already turned confirm off. A forced click returns at the guard instead of passing "" and "".

The header comment above the class describes the old per-mode rules. It says that in single mode any edit disables confirm until the first field reports it is finished, and that each two-person finish handler checks the other field. Those sentences become inaccurate, so I will rewrite the header. It will say that confirm is recomputed from the contents on every change and finish and when the view is created, that the finish handlers move focus to an incomplete other field, and that confirm ignores clicks while a required field is incomplete. The inline comments in the listeners that describe "123" leaving confirm off, and the clearing case that left the state as it was, need the same treatment.

For a caller, the only visible difference is that the click listener can no longer receive a required password shorter than six characters. The two-person dialog built with a false mode flag and a listener that records the pair still gets both strings when the two fields hold different six-digit values. That is the only path such a caller should depend on.

A test should pin down several cases. In two-person mode with two different full passwords, confirm is enabled and a click delivers both. Setting the first field to "" afterwards disables confirm, and a performClick then delivers nothing and keeps the dialog open. Two equal full passwords still produce no callback. In single mode confirm is disabled after creation and enabled only after six characters. Finally, a performClick in single mode with "12345" does not call the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog that reads a password from one six-character grid field, or from two in
- * two-person mode, and turns the confirm button on only when the required fields are full. In
- * single mode any edit disables confirm until the first field reports it is finished. In
- * two-person mode each field's finish handler checks that the other field also holds exactly six
- * characters. The delete key on an empty second field steps back into the first. Confirm rejects
- * two equal passwords, then dismisses the dialog and passes both values to the registered
- * listener. The soft-input listener registered in the constructor is removed again in onDismiss.
+ * two-person mode, and turns the confirm button on only when the required fields are full. The
+ * confirm state is recomputed from the field contents when the view is created and on every
+ * change and finish of either field. In two-person mode each field's finish handler moves focus
+ * to the other field if that one does not hold exactly six characters. The delete key on an empty
+ * second field steps back into the first. Confirm ignores clicks while a required field is
+ * incomplete, rejects two equal passwords, then dismisses the dialog and passes both values to
+ * the registered listener. The soft-input listener registered in the constructor is removed again
+ * in onDismiss.
  */
 package com.jaldezo.module_device.widget;
 
@@ -93,6 +95,9 @@
             mUserTwoTv.setVisibility(View.VISIBLE);
             mPasswordView2.setVisibility(View.VISIBLE);
         }
+        // Confirm starts in the state the current field contents call for instead of whatever the
+        // layout declares, so an empty dialog cannot be confirmed.
+        updateConfirmState();
 
         // Without a keypad grid there are no keys to wire: dialog_lock_password1 has none, and
         // the digits come in through the password fields.
@@ -114,19 +119,13 @@
         mPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                // Any change in single mode disables confirm; onInputFinish turns it back on. In
-                // two-person mode, clearing the first field while the second holds text moves
-                // focus to the second. Otherwise a length under 6 disables confirm, so "123"
-                // leaves it off.
-                if (mSingleModel) {
-                    confirm_tv.setEnabled(false);
-                } else {
-                    String textPsw2 = mPasswordView2.getPassWord();
-                    if (StringUtils.isEmpty(psw) && !StringUtils.isEmpty(textPsw2)) {
-                        mPasswordView2.forceInputViewGetFocus();
-                    } else if (psw.length() < 6) {
-                        confirm_tv.setEnabled(false);
-                    }
+                // Confirm follows the contents of the required fields on every change, so "123"
+                // leaves it off and an emptied field turns it off. In two-person mode, clearing
+                // the first field while the second holds text also moves focus to the second.
+                updateConfirmState();
+                if (!mSingleModel && StringUtils.isEmpty(psw)
+                        && !StringUtils.isEmpty(mPasswordView2.getPassWord())) {
+                    mPasswordView2.forceInputViewGetFocus();
                 }
             }
 
@@ -136,16 +135,9 @@
                 // In two-person mode, finishing the first field enables confirm only if the second
                 // holds exactly 6 characters. With "123456" and "12", confirm stays off and focus
                 // jumps to the second field.
-                if (mSingleModel) {
-                    confirm_tv.setEnabled(true);
-                } else {
-                    String textPsw2 = mPasswordView2.getPassWord();
-                    if (StringUtils.isEmpty(textPsw2) || textPsw2.length() != 6) {
-                        confirm_tv.setEnabled(false);
-                        mPasswordView2.forceInputViewGetFocus();
-                    } else {
-                        confirm_tv.setEnabled(true);
-                    }
+                updateConfirmState();
+                if (!mSingleModel && !isFull(mPasswordView2.getPassWord())) {
+                    mPasswordView2.forceInputViewGetFocus();
                 }
             }
 
@@ -157,27 +149,18 @@
         mPasswordView2.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                String textPsw = mPasswordView.getPassWord();
-                // The check runs when the second field is non-empty or the first is empty.
-                // Clearing the second field while the first holds text leaves the confirm state as
-                // it was.
-                if (!StringUtils.isEmpty(psw) || StringUtils.isEmpty(textPsw)) {
-                    if (psw.length() < 6) {
-                        confirm_tv.setEnabled(false);
-                    }
-                }
+                // Any change to the second field recomputes confirm, including clearing it while
+                // the first field holds text.
+                updateConfirmState();
             }
 
             @Override
             public void onInputFinish(String psw) {
-                String textPsw = mPasswordView.getPassWord();
                 // Mirrors the first field's finish check: both fields must hold 6 characters
-                // before confirm is enabled.
-                if (StringUtils.isEmpty(textPsw) || textPsw.length() != 6) {
-                    confirm_tv.setEnabled(false);
+                // before confirm is enabled, and an incomplete first field gets the focus.
+                updateConfirmState();
+                if (!isFull(mPasswordView.getPassWord())) {
                     mPasswordView.forceInputViewGetFocus();
-                } else {
-                    confirm_tv.setEnabled(true);
                 }
             }
 
@@ -196,6 +179,13 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirm does nothing while a required field is incomplete, whatever its enabled
+                // state says, so the listener never receives a short or empty password.
+                if (!isInputComplete()) {
+                    confirm_tv.setEnabled(false);
+                    return;
+                }
+
                 // Equal passwords in two-person mode show a duplicate-password toast, and the
                 // dialog stays open without any callback.
                 if (!mSingleModel) {
@@ -216,6 +206,29 @@
 
 
     /**
+     * Whether every field the current mode requires holds exactly six characters. Single mode
+     * looks only at the first field; two-person mode needs both.
+     */
+    private boolean isInputComplete() {
+        if (!isFull(mPasswordView.getPassWord())) {
+            return false;
+        }
+        return mSingleModel || isFull(mPasswordView2.getPassWord());
+    }
+
+    private static boolean isFull(String psw) {
+        return !StringUtils.isEmpty(psw) && psw.length() == 6;
+    }
+
+    /**
+     * Sets confirm from the current field contents, so its state never depends on the order or
+     * the kind of the edits that led there.
+     */
+    private void updateConfirmState() {
+        confirm_tv.setEnabled(isInputComplete());
+    }
+
+    /**
      * Null until setClickListener is called. Confirm then only dismisses the dialog.
      */
     private OnConfirmClickListener mClickListener;
